A status report that covers a very large list of message IDs cannot be scheduled today. All IDs go into one WorkManager input, which has a size limit, so building the work throws and not one of the messages gets its status reported. We want `schedule` to accept a list of any length and report every ID in it, even if that takes several work requests. Small reports should still produce exactly one request, and `cancel` must still cover everything. A single ID that is too large on its own may keep failing, but then nothing should be scheduled.

At present `schedule` returns early for an empty list and otherwise copies every entry of `messageIds` into one `Data` object. WorkManager caps a serialized `Data` at 10240 bytes, and `build()` throws once the content goes over that. The existing comment already admits that a very large ID list can make this happen. The exception is raised before `enqueueUniqueWork` is reached, so the whole report is lost, including the IDs that would have fitted. Large reports are probably most likely after a device has been offline and a backlog is reported at once, which is when losing them hurts most.

The limit applies to each request and not to the queue, so the natural answer is to spread the IDs over several requests. The naming scheme already supports that. Every request gets a name with a fresh random UUID, so `ExistingWorkPolicy.KEEP` never finds an earlier request and several requests from one call cannot displace each other. I keep that scheme and generate one name per request, inside the loop that enqueues them.

The simplest split would be `chunked` with a fixed count, but the limit is in bytes and the IDs are plain strings whose length this class does not control. A count that is safe for short IDs may be too high for long ones, and a very cautious count would create needless requests. Instead, `splitIntoBatches` adds up the UTF-8 size of each ID plus `ID_OVERHEAD_BYTES`, which is 4, and starts a new batch when the next ID would push the sum above `MAX_BATCH_BYTES`. That budget is 8 * 1024, or 8192 bytes, which leaves about 2 KB for the key names, the status and the serialization headers. Catching the exception and retrying with smaller pieces would also work, but it uses a failure as a measuring tool and is harder to follow.

Take 300 distinct IDs of 36 ASCII characters each. Their text alone is 10800 bytes, so the present code throws in `build()` and enqueues nothing. With the new code each ID counts as 40 bytes, so 204 of them make 8160 bytes and the next one would reach 8200, which is over the budget. The result is one request with 204 IDs and another with 96. A report with 20 such IDs counts as 800 bytes and still gives a single request with the same content as today.

One ID can be larger than the budget by itself. The check on `batches.last().isNotEmpty()` makes sure that such an ID does not leave an empty batch behind it when it comes first, so it simply gets a batch of its own. If it exceeds the WorkManager limit too, `build()` still throws, as it does today. To avoid a half-scheduled report in that case, I build all requests with `buildRequest` before I enqueue the first one. Otherwise a caller that retries after the exception could report the earlier batches twice.

Two effects are worth knowing. A report whose IDs count for slightly more than 8192 bytes but would still have fitted under the limit now becomes two requests instead of one. Requests from the same call are also independent, so they may run in any order or at the same time, and one may be retried while another has already succeeded. That should be harmless, because every batch carries the same status and a complete set of its own IDs, although it still has to be checked that the worker treats each request as self-contained.

Cancellation needs no work. `buildRequest` puts `REPORTER_WORKER_TAG` on every request, and `cancel` goes by that tag, so all parts of a split report are covered. The signature of `schedule` and the constructor that takes a `Context` stay as they are, so the component that creates `StatusReporterContractImpl` from the application context is unaffected. The class and method comments do need to say that a report can span several requests.

A test should schedule the 300 IDs and check that two tagged requests exist and that their IDs, taken together, equal the input without gaps or repeats. It should also pin down that a small list gives exactly one request, and that a list with one ID above the WorkManager limit, placed after enough normal IDs to fill a batch, throws and leaves nothing enqueued.

@@ -16,7 +16,8 @@
  * ## Strategy
  * Each status report is encoded in a WorkManager [Data] object and enqueued as a
  * unique work request named `"push_status_{uuid}"`. A UUID-based name means
- * concurrent reports never overwrite each other in the WorkManager queue.
+ * concurrent reports never overwrite each other in the WorkManager queue. A report with
+ * too many IDs for one [Data] object is split into several such requests.
  *
  * ## [cancel]
  * Cancels all work tagged with [REPORTER_WORKER_TAG].
@@ -25,10 +26,17 @@
     companion object {
         /** Tag used to cancel all pending status-report work. */
         private const val REPORTER_WORKER_TAG = "REPORTER_WORKER_TAG"
+
+        /** Byte budget for the IDs of one request, below Data's limit to leave room for the rest. */
+        private const val MAX_BATCH_BYTES = 8 * 1024
+
+        /** Bytes that serialization adds to each ID, rounded up. */
+        private const val ID_OVERHEAD_BYTES = 4
     }
 
     /**
-     * Enqueues a unique [PushStatusReportWorker] work request for [messageIds].
+     * Enqueues unique [PushStatusReportWorker] work for [messageIds], as several requests if
+     * the IDs do not fit in one.
      *
      * @param messageIds The server-assigned message IDs.
      * @param status The status to report.
@@ -38,8 +46,22 @@
         // Empty batches are never enqueued, and the worker guards against them too.
         if (messageIds.isEmpty()) return
 
-        // Key names come from the worker. A very large ID list can exceed Data's size limit and
-        // make build() throw.
+        // All requests are built before the first is enqueued, so if build() throws for a single
+        // oversized ID, nothing is scheduled.
+        val requests = splitIntoBatches(messageIds).map { batch -> buildRequest(batch, status) }
+
+        // A fresh random name means KEEP never finds an existing request, so every batch enqueues
+        // new work and only the tag groups them.
+        val workManager = WorkManager.getInstance(context)
+        requests.forEach { request ->
+            val workName = "push_status_${UUID.randomUUID()}"
+            workManager.enqueueUniqueWork(workName, ExistingWorkPolicy.KEEP, request)
+        }
+    }
+
+    /** Builds the tagged work request for one batch of IDs. */
+    private fun buildRequest(messageIds: List<String>, status: Int): OneTimeWorkRequest {
+        // Key names come from the worker.
         val workRequestData = Data.Builder()
             .putStringArray(PushStatusReportWorker.KEY_MESSAGE_IDS, messageIds.toTypedArray())
             .putInt(PushStatusReportWorker.KEY_STATUS, status)
@@ -51,14 +73,26 @@
                     .setInputData(workRequestData)
             .addTag(REPORTER_WORKER_TAG).build()
 
-        // A fresh random name means KEEP never finds an existing request, so every call enqueues
-        // new work and only the tag groups them.
-        WorkManager.getInstance(context)
-                .enqueueUniqueWork(
-                    "push_status_${UUID.randomUUID()}",
-                    ExistingWorkPolicy.KEEP,
-                    request
-                )
+        return request
+    }
+
+    /**
+     * Splits [messageIds], in order, into batches of at most [MAX_BATCH_BYTES]. An ID above
+     * that budget gets a batch of its own.
+     */
+    private fun splitIntoBatches(messageIds: List<String>): List<List<String>> {
+        val batches = mutableListOf(mutableListOf<String>())
+        var batchBytes = 0
+        for (id in messageIds) {
+            val idBytes = id.toByteArray().size + ID_OVERHEAD_BYTES
+            if (batchBytes + idBytes > MAX_BATCH_BYTES && batches.last().isNotEmpty()) {
+                batches.add(mutableListOf())
+                batchBytes = 0
+            }
+            batches.last().add(id)
+            batchBytes += idBytes
+        }
+        return batches
     }
 
     /**
